The barcode reader can hand a screen a code that was never scanned. If a character outside the accepted set arrives mid-code, only the characters after it are delivered. An Enter pressed long after the last character still submits whatever was left over. Some non-ASCII characters are taken for a digit or letter, and a busy main thread can split one scan in two. Deliver only complete, uninterrupted codes, and drop everything else, including a scan under way when a menu destination opens. An unaccepted character ahead of a code must stay harmless.

The scanning code in dispatchKeyEvent keeps a single piece of evidence about the current code, namely scanBuffer. When something goes wrong it empties that buffer and carries on. An empty buffer therefore has two meanings: that no scan has started, and that a scan has just been damaged. The characters after the damage are collected as if they were a fresh code, and Enter delivers them to searchHandler.

Take a scanner that sends AB/12 and Enter within a few milliseconds. Under the present lines A and B build "AB", the slash fails the regular expression and clears the buffer, 1 and 2 build "12", and Enter calls onTextEntered with "12". The screen then searches for a product code that nobody scanned. That is worse than no result, because "12" may well exist.

The branch for the unaccepted character also sets lastKeyTime to 0, apparently to restart the timing. That has no lasting effect, because the code falls through to the last assignment of lastKeyTime, which writes the current time again. So the timing cannot help to recognise the tail of a damaged code, and the state needs an explicit marker.

The second gap is Enter itself. The 350 ms check sits inside the branch for keys other than Enter, so the age of the buffer is never tested at the moment of delivery. With A at 0 ms, B at 100 ms and Enter at 5000 ms, the present code delivers "AB". If the check runs before the key is classified, the same Enter finds a gap of 4900 ms, the scan is reset, and nothing is delivered. A gap of exactly 350 ms still counts as the same code, as it does now, because the comparison stays strictly greater than.

This has one consequence that a user can notice. Someone who types a code quickly on a hardware keyboard and then hesitates before Enter gets a lookup today and will not get one afterwards. I accept that, because this path treats bursts of keys as scans, and slow typing already loses its earlier characters here. A scanner sends its Enter in the same burst as the code, so real scans should stay well inside the limit.

The third problem is the conversion of the character. The present code takes event.unicodeChar.toByte(), which keeps only the low byte. The dotless i, U+0131, has the low byte 0x31, which is the digit 1, so the sequence A, dotless i, 2 becomes "A12". I want to compare the whole value and accept it only inside the ASCII range. The range check also rejects dead keys, whose value carries a flag in the high bit. With that, the byte array and the StandardCharsets import have no further use.

The fourth problem is the clock. The gap is computed from System.currentTimeMillis() at the moment of dispatch, not from the moment of the key press. If the main thread is busy for half a second between two keys of one scan, the second key seems to come more than 350 ms late, and the start of the code is thrown away. KeyEvent carries eventTime, which records when the key event happened. Using it makes the gap independent of main-thread load and of changes to the wall clock. lastKeyTime keeps its name, its type and its meaning of 0, but otherwise holds an event time.

For the marker I choose a private boolean, scanRejected, beside the two existing fields. While it is set, accepted characters are ignored, but they still update lastKeyTime. The rest of the burst therefore keeps the rejection alive until Enter, or a pause above 350 ms, ends it. A sentinel value inside scanBuffer would avoid the extra field, but scanBuffer is a public property, and other code may read it.

The rejection must apply only when something has already been collected. Some scanners are set up to send a prefix character before the code. If a closing bracket arrives first and C1 follows, the present code clears an already empty buffer and then delivers "C1". That is a complete code and has to keep working. So rejectScan sets the flag only if scanBuffer is not empty, and an unaccepted character at the very start changes nothing.

Navigation belongs to the same problem. showFragmentByIndex sets searchHandler to null but leaves scanBuffer untouched. If the new screen registers its own handler while the scanner is still sending, which is probably quick enough to happen, the old first characters are joined to the last ones, with the middle missing. Just emptying the buffer there would still let the tail through as a code of its own. Calling rejectScan covers both cases, and when no scan is under way it does nothing.

That makes the order inside the Enter handling important. At present the handler runs first and the buffer is cleared afterwards. A handler may open another screen through showFragmentByIndex as its reaction to a code. With the old order, rejectScan would find the delivered code still in the buffer and mark it as damaged. I therefore copy the code, reset all scan state, and only then call onTextEntered. A handler that throws also leaves no stale characters behind.

I considered patching the existing branches in place, but the time check, the rejection and the reset would then be interleaved in an already deeply nested block. Moving the key-down handling into collectScanKey, with small helpers for reset, rejection and completion, lets every exit go through the same state changes. The return values stay as they are: Enter and character keys return false, and a key without any character returns true without touching lastKeyTime. That last point matters for Shift, which arrives between the characters of a mixed-case code.

The rest of the program should not notice the restructuring. Other screens call closeDrawer on this activity, and a test calls onBackPressed; neither depends on the scan state. scanBuffer and lastKeyTime remain public and mutable. The limit of 350 ms and the set of accepted characters become private members of the companion object, with the same values as before.

Tests should send key events with explicit event times and a recording searchHandler. They should pin that AB12 and Enter delivers "AB12" once, that AB/12 and Enter delivers nothing while the next scan arrives whole, and that a leading bracket does no harm. Further cases are an Enter at exactly 350 ms and one at 351 ms after the last character, the dotless i, and a call to showFragmentByIndex in the middle of a code. The events need the device id of a real keyboard, because dispatchKeyEvent passes some key-downs to super before they reach the scan handling.

@@ -115,7 +115,6 @@
 import app.core.MainViewModel
 import app.ui.listener.OrderListFragment
 import app.ui.listener.WarehouseTransferFragment
-import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -394,6 +393,9 @@
         // cannot receive scanned codes or back presses.
         searchHandler = null
         reportZFragment = null
+        // A code still being read belongs to the screen that is left; its remaining characters
+        // must not reach the next screen as a code of their own.
+        rejectScan()
         val showFragment = index
         // Indices with no branch (5, 23, 24, 26, anything above 53 or negative) leave fragment
         // null and do nothing. Indices 34 to 38 start an activity and then stop at the same null
@@ -679,14 +681,20 @@
     val isSunmiDevice: Boolean = Build.BRAND.uppercase(Locale.ROOT)
         .contains("SUNMI")
     /**
-     * 0 means no scan is in progress; the next key-down then restarts timing from its own moment.
+     * Event time of the last key of the current scan. 0 means no scan is in progress; the next
+     * key-down then restarts timing from its own moment.
      */
     var lastKeyTime: Long = 0
     /**
-     * Holds the characters of the code being scanned until Enter arrives or a gap or an unaccepted
-     * character clears it.
+     * Holds the characters of the code being scanned until Enter arrives or a gap, an unaccepted
+     * character or a navigation clears it.
      */
     var scanBuffer = ""
+    /**
+     * True while the rest of a damaged code is still arriving. Its characters are ignored until
+     * Enter or a gap ends that code.
+     */
+    private var scanRejected = false
 
     /**
      * Treats fast key-down bursts as barcode input. Accepted characters go into scanBuffer, Enter
@@ -732,56 +740,69 @@
                     return super.dispatchKeyEvent(event)
                 }
             }
-            // Without this, the first gap would be measured from 0 and always exceed 350 ms.
-            if (lastKeyTime == 0L) {
-                lastKeyTime = System.currentTimeMillis()
-            }
-            val interCharacterTime = System.currentTimeMillis() - lastKeyTime
-            if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
-                // Keys more than 350 ms apart start a new code. For example, 'A' at 0 ms and 'B'
-                // at 100 ms build "AB"; a 'C' arriving 400 ms after 'B' clears the buffer first,
-                // leaving "C".
-                if (interCharacterTime > 350) {
-                    scanBuffer = ""
-                }
-                // Only the low byte of the key's unicode value is kept; a zero byte means the key
-                // produced no character and is consumed without touching the buffer.
-                val bytes = byteArrayOf(event.unicodeChar.toByte())
-                val gotCharacter = String(bytes, StandardCharsets.UTF_8)
-
-                if (bytes[0].toInt() == 0) {
-                    // Not a readable unicode character
-                    return true
-                } else if (gotCharacter.matches(Regex("[A-Za-z0-9_\\-()]"))) {
-                    scanBuffer = scanBuffer + gotCharacter
-                    Log.d("TAG", scanBuffer)
-                } else {
-                    scanBuffer = ""
-                    lastKeyTime = 0
-                    Log.d("TAG", "Special Key")
-                }
-            } else {
-                // Enter with an empty buffer delivers nothing and falls through to the timestamp
-                // update below.
-                if (!scanBuffer.isEmpty()) {
-                    Log.d("TAG", scanBuffer)
-                    searchHandler?.onTextEntered(scanBuffer)
-                    scanBuffer = ""
-                    lastKeyTime = 0
-                    Log.d("TAG", "Finish search")
-                    // The Enter is left unconsumed after the code is delivered, and the timer is
-                    // already reset for the next scan.
-                    return false
-                }
-            }
-            // Each accepted key-down records its time so the next key's gap can be checked against
-            // 350 ms.
-            lastKeyTime = System.currentTimeMillis()
-            // method returns false -> the event is not consumed
-            return false
+            return collectScanKey(event)
         }
         // Key-up and any other actions are never buffered and always reach normal dispatch.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Handles one key-down of a scan. Gaps are measured between event times, so a busy main thread
+     * cannot split a code. Only a key that produces no character is consumed.
+     */
+    private fun collectScanKey(event: KeyEvent): Boolean {
+        // A key that comes too late does not belong to the earlier code, and that includes Enter.
+        if (lastKeyTime != 0L && event.eventTime - lastKeyTime > MAX_SCAN_KEY_GAP_MS) {
+            resetScan()
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            finishScan()
+            return false
+        }
+        val unicode = event.unicodeChar
+        if (unicode == 0) {
+            // Not a readable unicode character
+            return true
+        }
+        // The range check keeps dead keys and characters beyond ASCII from being cut down to an
+        // accepted one.
+        if (unicode in 1..0x7F && SCAN_CHARACTER.matches(unicode.toChar().toString())) {
+            if (!scanRejected) {
+                scanBuffer += unicode.toChar()
+                Log.d("TAG", scanBuffer)
+            }
+        } else {
+            rejectScan()
+            Log.d("TAG", "Special Key")
+        }
+        lastKeyTime = event.eventTime
+        return false
+    }
+
+    /** Delivers the collected code, if there is one, and makes room for the next scan. */
+    private fun finishScan() {
+        val code = scanBuffer
+        // Reset first: the handler may navigate, which rejects whatever is still in the buffer.
+        resetScan()
+        if (code.isNotEmpty()) {
+            Log.d("TAG", code)
+            searchHandler?.onTextEntered(code)
+            Log.d("TAG", "Finish search")
+        }
+    }
+
+    /** Drops a code that has already begun, with the rest of it; does nothing before its start. */
+    private fun rejectScan() {
+        if (scanBuffer.isNotEmpty()) {
+            scanRejected = true
+            scanBuffer = ""
+        }
+    }
+
+    private fun resetScan() {
+        scanBuffer = ""
+        scanRejected = false
+        lastKeyTime = 0
     }
 
     override fun onChildClick(
@@ -951,6 +972,12 @@
          * Index 0 is the one showFragmentByIndex maps to GroupsFragment, the grouped start screen.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Keys further apart than this do not belong to the same scanned code. */
+        private const val MAX_SCAN_KEY_GAP_MS = 350L
+
+        /** The characters a scanned code may consist of. */
+        private val SCAN_CHARACTER = Regex("[A-Za-z0-9_\\-()]")
     }
 
 }
